Choosing a room type in the rename list replaces the adapter's list, and that makes every row bind again: the name, the icon, the tap handler and, in grid mode, the measured size. Usually only two rows look different, the one losing the selection and the one gaining it. When a new list holds the same room types in the same order, only the rows whose selection changed should be refreshed, and only in their selected look. An identical list should refresh nothing. Any other list, and the first one supplied, should still refresh everything. Existing callers must keep working unchanged.

setRooms stores what ScreenUtils.copyList returns and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. The method receives enough to know better, but it throws the previous contents away without looking at them.

A full bind is not trivial here. It sets the name text, the name's selected state and the icon, and installs a fresh click listener. In grid mode it also computes lp.width, asks ScreenUtils.getViewSize for a height and calls setLayoutParams, which requests another layout pass. For a row whose appearance has not changed, all of that is wasted.

The way the adapter is used makes this the common case. The rename popup window creates it with an empty list, then calls setRooms with buildRoomTypes(roomType) and, elsewhere, with buildRoomTypes(position). The second call is probably the answer to a tap. I expect both lists to carry the same room types and to differ only in which one is selected, though buildRoomTypes still has to be checked for that. Correctness does not depend on it, because a list of another shape falls back to the full refresh.

Take five room types with index 1 selected, and a new list with index 3 selected. Today setRooms calls notifyDataSetChanged and all five visible rows go through the whole bind. With the new code the two lists describe the same rooms, the selected flags differ at indexes 1 and 3, and notifyItemChanged is called for those two only. Row 1 gets its disabled icon and an unselected name, row 3 gets the enabled icon and a selected name, and the other three are left alone.

As a second example, suppose the new list has four entries where the old one had five. The sizes differ, so the comparison returns false at once and notifyDataSetChanged runs as it does now. The same happens when two rooms swap places, because names are compared index by index, and when a room keeps its name but gets a different icon resource.

The obvious alternative is DiffUtil, which would also describe insertions and moves. I decide against it. The click listener captures adapterPosition at bind time, and a moved or shifted row that is not bound again would then report a stale index to the ItemClickListener. Using it safely would mean changing how taps find their position, and it would bring in animations for a case that looks rare. With a strictly positional comparison no row shifts under the partial path, so the captured position stays right.

Another option is to compare the old beans with the new ones directly. That is fragile: copyList may well copy only the list and share the beans. If a caller flips isSelected on a bean and passes it in again, the old and new entries are the same object and the comparison finds nothing, so the screen goes stale. The current code cannot fail that way, and I do not want to introduce it. The adapter therefore records each row's name, two icon resource ids and selected flag at every setRooms call, and compares those recorded values.

The record starts out as null rather than as an empty list, and the difference matters. The constructor accepts a list of its own, which the record does not describe. If the first setRooms call passed an empty list and the record were also empty, the two would look identical and the constructor's rows would stay on screen with no notification. With null, the first call always takes the full path. A null result from copyList is recorded as null too, so it also leads to notifyDataSetChanged, as today.

Notifying single rows is only half of it. A plain notifyItemChanged would still run the complete bind for the two rows, and the default item animator would probably cross-fade each one between two holders. Passing a payload avoids both: the support library's default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can restrict itself to the selected look. When the payload is missing, that overload hands over to its superclass, which calls the ordinary bind. This also covers a row that RecyclerView decides needs a full bind, since it then supplies an empty payload list.

The code that sets the name's selected state and picks the icon is needed by both paths, so it belongs in one private method. If it were written twice, a later change to the selected look could reach one path and miss the other. The rule that the name and the icon follow the same flag stays, together with the comment stating it.

The partial path leaves the grid size alone, and that rests on an assumption. The height was measured with whichever icon the row had at its last full bind. If the enabled and disabled drawables of a room had different dimensions, or the selected text style changed the line height, the row would keep a height that no longer fits. Paired icons are almost certainly drawn at one size, but it is worth checking the resources on a tablet. The width depends only on the screen: at 1080 pixels, with dpToPx(30) giving 90, it is 198 whatever the selection.

The public surface stays compatible. The constructor, setRooms and setOnItemClickListener keep their signatures. What can be noticed from outside is the kind of notification: an observer registered on the adapter now gets an item range change when only selections differ, and nothing at all when the lists match, where it used to get a general change every time. The comments that promise a rebind of every row have to be reworded, since that becomes the fallback and no longer the rule.

The extra cost is one small object per row and at most three passes over the list for each call. For a handful of room types that is negligible next to a single measured bind, so the comparison can simply run on the main thread inside setRooms.

Tests should register an observer and pin down the notifications. The first call gives a general change, even when its list is empty. Moving the selection from 1 to 3 gives changes at exactly those two positions, each with a payload. An identical list gives none. A different size, order, name or icon gives a general change. One more case should alter the selected flag on a bean already handed over and pass the same list again, expecting that row to be reported. Finally, a partial bind should switch the icon and the name's selected state while leaving the name text as it was.

@@ -3,12 +3,15 @@
  * drawables according to the bean's isSelected flag, and forwards taps by position to an
  * ItemClickListener. On tablets it uses a grid item layout and sets each row to one fifth of the
  * screen width less a margin. On phones it uses a horizontal item layout and leaves sizing to that
- * layout. setRooms stores the list returned by ScreenUtils.copyList and rebinds every row.
+ * layout. setRooms stores the list returned by ScreenUtils.copyList. If it shows the same rooms as
+ * the list before it, only the rows whose selection differs are updated; otherwise every row is
+ * rebound.
  */
 package com.belrero.trifohome.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.belrero.trifohome.R;
 import com.belrero.trifohome.bean.RoomTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -29,6 +33,10 @@
 	
 	List<RoomTypeBean> rooms;
 	private ItemClickListener itemClickListener;
+	/** Change payload for a row where nothing but the selection differs. */
+	private static final Object SELECTION_CHANGED = new Object();
+	/** Row values at the last setRooms call, copied as a bean may change later. Null before that. */
+	private List<RowState> shownRows;
 	/**
 	 * Decided once per adapter. Both onCreateViewHolder and onBindViewHolder depend on it, so
 	 * changing it would need the views to be recreated.
@@ -50,14 +58,9 @@
 		
 		RoomTypeBean roomBean = rooms.get(adapterPosition);
 		String roomName = roomBean.getRoomName();
-		int enableResId = roomBean.getRoomIconEnableRes();
-		int disableResId = roomBean.getRoomIconDisableRes();
-		boolean selected = roomBean.isSelected();
-		
-		// The name's selected state and the icon choice follow the same flag.
+		
 		holder.getNameText().setText(roomName);
-		holder.getNameText().setSelected(selected);
-		holder.getIconView().setImageResource(selected ? enableResId : disableResId);
+		bindSelection(holder, roomBean);
 		holder.itemView.setOnClickListener(view -> handleItemClick(adapterPosition, view));
 		
 		// Grid mode only: the cast requires the RecyclerView to use a GridLayoutManager. Width is
@@ -72,6 +75,27 @@
 		}
 	}
 	
+	/**
+	 * A selection-only update leaves the name, the tap handler and the grid size as they were bound.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindSelection(holder, rooms.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private void bindSelection(ViewHolder holder, RoomTypeBean roomBean) {
+		// The name's selected state and the icon choice follow the same flag.
+		boolean selected = roomBean.isSelected();
+		int enableResId = roomBean.getRoomIconEnableRes();
+		int disableResId = roomBean.getRoomIconDisableRes();
+		holder.getNameText().setSelected(selected);
+		holder.getIconView().setImageResource(selected ? enableResId : disableResId);
+	}
+	
 	private void handleItemClick(int adapterPosition, View view) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(view, adapterPosition);
@@ -97,11 +121,45 @@
 	}
 	
 	/**
-	 * Rebinds every row after the list is replaced.
+	 * Replaces the list. Rebinds every row unless the same rooms are shown in the same order; then
+	 * only the rows whose selection differs are updated.
 	 */
 	public void setRooms(List<RoomTypeBean> rooms) {
+		List<RowState> oldRows = shownRows;
 		this.rooms = ScreenUtils.copyList(rooms);
-		notifyDataSetChanged();
+		shownRows = captureRows(this.rooms);
+		if (!showSameRooms(oldRows, shownRows)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (oldRows.get(i).selected != shownRows.get(i).selected) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+	
+	private static List<RowState> captureRows(List<RoomTypeBean> rooms) {
+		if (rooms == null) {
+			return null;
+		}
+		List<RowState> rows = new ArrayList<>();
+		for (RoomTypeBean roomBean : rooms) {
+			rows.add(new RowState(roomBean));
+		}
+		return rows;
+	}
+	
+	private static boolean showSameRooms(List<RowState> oldRows, List<RowState> newRows) {
+		if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			if (!oldRows.get(i).isSameRoom(newRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +182,27 @@
 	    }
 	}
 
+	private static class RowState {
+
+		final String name;
+		final int enableResId;
+		final int disableResId;
+		final boolean selected;
+
+		RowState(RoomTypeBean roomBean) {
+			this.name = roomBean.getRoomName();
+			this.enableResId = roomBean.getRoomIconEnableRes();
+			this.disableResId = roomBean.getRoomIconDisableRes();
+			this.selected = roomBean.isSelected();
+		}
+
+		boolean isSameRoom(RowState other) {
+			return TextUtils.equals(name, other.name)
+					&& enableResId == other.enableResId
+					&& disableResId == other.disableResId;
+		}
+	}
+
 	
 
 }
